The connect screen's delayed work is never cancelled. The 20-second connect timeout, the 1-second delayed peer discovery and the 2-second delayed projection request are each posted on a throwaway Handler.

This causes three problems. A timeout left over from an earlier attempt can close the loading dialog of a retry, or of the navigation setup, with a false "连接超时" toast. Quick repeated taps queue extra discoveries. Leaving the screen does not stop discovery or the projection request.

Each attempt should own its timeout, and ending the attempt should stop it. Leaving the screen should drop everything still pending.

Today onClickStartConnectWifi shows the loading dialog and posts two anonymous runnables on fresh Handler instances. The first fires after 20000 ms. If loadingDialog.isShowing() is true, it hides the dialog and shows "连接超时". The second fires after 1000 ms and calls WifiP2pHelper.getInstance().discoverPeers(). requestProjectionParamDelayed posts a third runnable on yet another new Handler, which calls sendProjectionRequest after 2000 ms. No reference to any of these runnables or handlers is kept. Nothing can take them back: not a second tap, not the end of the attempt, not onDestroy.

The timeout is the worst of the three. Its only guard is whether the dialog happens to be showing when it fires, not whether the attempt it was posted for is still running. Take a tap at t=0 where the search fails at t=5. onResult with code 1 and success false hides the dialog and toasts "搜索失败". The user taps again at t=15 and the dialog is shown for the new attempt. At t=20 the first attempt's timeout finds the dialog showing, hides it and toasts "连接超时". That happens five seconds into an attempt that may be about to succeed. The second attempt's own timeout then fires at t=35 as well.

The same leak affects the navigation chain. Suppose the access event arrives at t=3 and the user confirms the picker and returns a position at t=10. onActivityResult schedules the projection request and calls showLoading(). That probably drives the same loadingDialog, since the field is documented as shared across the connect and navigation chain. The timeout from t=0 is still queued. At t=20 it can close the wait for authorization and route planning and report a connection timeout, even though the connection succeeded.

The discovery runnable has a smaller version of the problem. Two taps within a second queue two discoverPeers calls. The resetConnection from the second tap runs before either of them, but the first discovery still fires. After onDestroy the picture is worse. WifiP2pHelper.release() has already run, and the queued runnable still calls getInstance().discoverPeers(). onDestroy itself wraps getInstance() in a try, which suggests the call can fail after release. A pending projection request likewise runs after the activity is gone. It sends on a connection onDestroy has closed and, if a reply somehow comes, continues into authorization and startActivity from a destroyed activity.

The fix is to give the activity one Handler field and keep the timeout and discovery runnables as fields, so they can be removed by identity. The pending projection request runnable is kept in a field too. Each new tap first removes any pending timeout and discovery and then posts fresh ones, so only the current attempt's runnables exist. onDestroy calls removeCallbacksAndMessages(null) on that handler before releasing the P2P helper, which drops all three kinds of work in one call.

The other half of the fix is deciding when an attempt is over, so its timeout can be cancelled rather than left to test isShowing later. The code already names three endings, because those are exactly the places that hide the dialog today. They are any access-state event in dispatchAccessStateEvent, a failed search (code 1) in onResult and a failed connect (code 2) in onResult. Each of these removes the timeout runnable next to its existing loadingDialog.hide(). After that, a later showLoading for navigation can no longer be closed by a connection timeout, because that timeout has already been withdrawn.

I considered a simpler fix: an attempt counter captured by each runnable and checked when it fires. That would fix the stale timeout. It would still leave queued runnables firing after destroy, though, and it would still let duplicate discoveries run. Removing callbacks from one handler handles all of these, and it also lets onDestroy cancel everything without extra bookkeeping.

Another option was to keep the isShowing check as the only guard and additionally compare against some "attempt active" flag. That adds state which must be reset in the same places anyway, so removing the runnable at those places is more direct. I keep the isShowing check inside the timeout runnable all the same. The dialog can be hidden by paths the attempt does not own, and then the timeout should still stay silent, exactly as today.

For the projection request, I remove any still-pending request before posting a new one, and the runnable clears its field when it runs. If the picker result were delivered twice within 2000 ms, only the latest start and end points would be sent. That matches the idea that the newest choice is the one in force, and it stops two authorization chains from racing over the shared projectionParam. In the normal single-result case the behaviour is unchanged: one request 2000 ms after the result, with the dialog shown right after scheduling.

Edge cases stay as they are. Successful onResult codes and codes other than 1 and 2 still do nothing, so they leave the timeout alone. That is correct, because a successful connect result is not yet the access grant that ends the wait. The discovery runnable is not cancelled on failure results. By then it has already run: a search failure or a connect failure can only follow the discovery. Creating the Handler as a field initializer is fine because the activity is constructed on the main thread, which has a looper, just as the existing new Handler() calls rely on. The anonymous timeout runnable reads loadingDialog only when it runs, after onCreate has assigned it.

A test should pin down three things. First, the retry case: tap, fail the search, tap again five seconds before the first timeout would fire, and check that the dialog is still showing past that moment and that no "连接超时" toast appears until 20000 ms after the second tap. Second, after DEV_GRANTED followed by showLoading, advancing the clock past the original 20000 ms must leave the dialog showing. Third, destroying the activity within 1000 ms of a tap must not call discoverPeers, and destroying it within 2000 ms of a picker result must not send a ProjectionCommand.

No caller-visible contract changes. The activity is still started by an Intent from the scan screen, the extras it reads are the same, and the toast texts, delays and the socket port stay as they are.

@@ -90,6 +90,34 @@
      * value makes onPeersAvailable ignore further lists.
      */
     private WifiP2pDevice targetDevice;
+    /**
+     * Posts the connect timeout, the delayed discovery and the delayed projection request, so a
+     * new attempt, the end of an attempt or onDestroy can cancel whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Hides the dialog with a timeout toast if it is still showing; cancelled once the attempt it
+     * was posted for has ended, so it can never close a later attempt's or navigation's dialog.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.hide();
+                showToast("连接超时");
+            }
+        }
+    };
+    private final Runnable discoverPeersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WifiP2pHelper.getInstance().discoverPeers();
+        }
+    };
+    /**
+     * The projection request still waiting for its delay; null once it has run.
+     */
+    private Runnable projectionRequestRunnable;
 
     @Override
     public boolean useDefaultConfig() {
@@ -102,6 +130,8 @@
      */
     @BusSubscribe(observeOnThread = EventThread.MAIN)
     public void dispatchAccessStateEvent(AccessStateEvent event) {
+        // The access event ends the connect attempt, so its timeout must not fire later.
+        handler.removeCallbacks(connectTimeoutRunnable);
         loadingDialog.hide();
         if (event == AccessStateEvent.DEV_GRANTED) {
             DialogUtil.showConfirmDialog(this, "提示", "设备已连接，是否跳转位置选择", "跳转", "暂时不跳转", new DialogUtil.OnDialogClickListener() {
@@ -146,28 +176,18 @@
     public void onClickStartConnectWifi(View view) {
         Log.i("HYY", getIntent().getStringExtra("extra_connect_wifi_name"));
         loadingDialog.show("连接中");
-        // A 20000 ms timeout: if nothing has hidden the dialog by then (access event, failed
-        // search or failed connect), it is hidden with a timeout toast; if it is already hidden
-        // the runnable does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.hide();
-                    showToast("连接超时");
-                }
-            }
-        }, 20000L);
+        // A timeout or discovery still pending from an earlier attempt is cancelled first, so it
+        // cannot hide this attempt's dialog or start a second discovery.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(discoverPeersRunnable);
+        // A 20000 ms timeout: the access event, a failed search or a failed connect cancel it;
+        // otherwise the dialog is hidden with a timeout toast if it is still showing.
+        handler.postDelayed(connectTimeoutRunnable, 20000L);
         // Clearing the match lets the next peer list pick a device again for this new attempt.
         targetDevice = null;
         WifiP2pHelper.getInstance().resetConnection();
         // Discovery is posted 1000 ms after resetConnection rather than started in the same step.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WifiP2pHelper.getInstance().discoverPeers();
-            }
-        }, 1000);
+        handler.postDelayed(discoverPeersRunnable, 1000);
     }
 
     @Override
@@ -259,10 +279,12 @@
                 // Code 1 failures end the wait with a search-failed toast and code 2 failures with
                 // a connect-failed toast; successful results and other codes are ignored here.
                 if (code == 1 && !success) {
+                    handler.removeCallbacks(connectTimeoutRunnable);
                     loadingDialog.hide();
                     showToast("搜索失败");
                 }
                 if (code == 2 && !success) {
+                    handler.removeCallbacks(connectTimeoutRunnable);
                     loadingDialog.hide();
                     showToast("连接失败");
                 }
@@ -273,6 +295,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drop the pending timeout, discovery and projection request before tearing down the
+        // helper and connection they would use.
+        handler.removeCallbacksAndMessages(null);
+        projectionRequestRunnable = null;
 
         // 取消连接 P2P服务
         try {
@@ -353,12 +380,18 @@
      * authorization and route planning callbacks.
      */
     private void requestProjectionParamDelayed(LatLng start, LatLng end) {
-        new Handler().postDelayed(new Runnable() {
+        // A request still waiting is replaced, so only the latest positions are sent.
+        if (projectionRequestRunnable != null) {
+            handler.removeCallbacks(projectionRequestRunnable);
+        }
+        projectionRequestRunnable = new Runnable() {
             @Override
             public void run() {
+                projectionRequestRunnable = null;
                 sendProjectionRequest(start, end);
             }
-        }, 2000);
+        };
+        handler.postDelayed(projectionRequestRunnable, 2000);
     }
 
     /**
